The text panel wraps its lines only once, when text is appended. When the box's geometry changes afterwards (new insets, or the scroll bar being turned on or off) the lines keep their old breaks. They can overrun the narrower area or leave a wider one half empty. A width too small for even one character makes wrapping loop forever. Text already in the panel should be rewrapped whenever its usable width changes. Colours, ranges, labels and the selection must stay as they are, and the view must stay near what the reader was looking at.

Today every line break is decided inside addText, which runs wrapText over the freshly expanded string against the current textWidth and then merges the resulting offsets into lineStarts, lineLengths and lineColors. After that the breaks are frozen. setBounds says so in its own comment: it replaces the geometry and recomputes metrics, but lines already wrapped keep their old breaks. setInsets goes through setBounds, so narrowing the margins after text is in the panel leaves lines that were measured against a wider textWidth. paint then draws them past the clip, and the scroll bar and right-aligned tab column overlap them. Widening it leaves short lines that no longer need to be short.

setLayoutFlags has a related gap. It only calls updateMetrics when bit 1 is set, and it sets scrollBarWidth after that call. Outside mode 1, textWidth subtracts scrollBarWidth plus 2, so toggling bit 4 changes the scroll bar width without ever changing textWidth. The wrapping therefore does not account for a bar that has just appeared or vanished.

What I want is for the panel itself to notice when textWidth differs from the width its lines were made at, and wrap everything again. I do not want callers to have to clear and re-append. Re-appending is not really possible from outside anyway: the expanded text has already had its %n% markers replaced, and the labels and selection would be lost.

The text field alone is not enough to rewrap from, because addText treats each append as an independent piece. Each wrapText call starts its colour code at 0. Only labeled appends produce ranges. Every piece is forced to end in a newline. A single pass over the concatenated text would carry colour codes across pieces and invent ranges for unlabeled text. So I record, for every append that actually adds lines, the offset in text where its expanded string begins and whether it was labeled. Those are exactly oldTextLength and isLabeled at the end of addText. The piece's text then runs from its start to the next piece's start, or to the end of text. I also keep the textWidth the current lines were made at. That way a failed rewrap (for example while visibleLines is 0 and wrapText refuses to wrap) is retried at the next metrics change instead of being forgotten.

The rewrap itself mirrors addText's two-pass shape. First it counts lines and ranges for every piece with null arrays. Then it allocates exactly sized arrays and fills them piece by piece. Line starts are shifted by the piece's start offset, and range line indices by the number of lines produced so far. The range count does not depend on width: each piece's newLineCount is the number of newline-ended parts it contains, and every newline is consumed exactly once. So rangeCount, the labels array and currentRange keep their meaning unchanged. I still compare the recounted total against rangeCount and leave everything untouched on a mismatch. That keeps labels aligned with ranges even if something unexpected happens. Like addText, the whole thing sits in a try that abandons the rewrap on any exception, so the old lines survive.

Refactoring addText to share a helper with the rewrap is tempting. But addText also does placeholder expansion, the trailing newline, appending to text, and the oversized range arrays it builds today. Keeping addText's behaviour byte for byte matters more to me than saving a few lines. So the new routine reuses wrapText and leaves addText alone, apart from recording the piece and the wrap width.

The scroll position needs care. scrollOffset is a line index, and line indices shift when breaks move. I take the source offset of the old top line, lineStarts[scrollOffset]. After rewrapping, I choose the last new line whose start is at or before that offset, so the character that was at the top of the view stays on screen. I do not clamp further. In mode 1 the pages are deliberately visibleLines apart and a last page may be partly empty, so pulling the offset back to fill the view could skip text the reader has not paged through.

The trigger goes into a small method that calls updateMetrics and then rewraps when lines exist and textWidth differs from the recorded width. setBounds uses it instead of updateMetrics. setLayoutFlags now settles scrollBarWidth from bit 4 first, refreshes the metrics (which may rewrap), and only then does the bit-1 height fitting. That fitting reads lineCount, so it has to see the rewrapped count. I leave the plain updateMetrics call inside the bit-1 block, because changing the height does not change textWidth. init keeps calling updateMetrics directly, since reset has just emptied the content. reset also forgets the recorded pieces.

A caller-visible difference in setLayoutFlags is that it always recomputes the metrics now, so textWidth follows a bit-4 change immediately. For the existing call that clears bit 8 on the dialog, nothing changes: bit 4 is untouched, scrollBarWidth keeps the value init gave it, and textWidth comes out the same, so no rewrap happens.

A narrowing rewrap exposes a hang that already exists in wrapText. If a character's width alone reaches textWidth, the break condition currCharWidth + lineWidth >= textWidth fires with lineWidth 0. The character is not consumed, srcIndex never moves, and the counting pass with null arrays loops forever. Any textWidth of zero or below, from large insets, triggers it. I let a character that does not fit an empty line take that line alone. That changes nothing when at least one character fits, because the condition only gains lineWidth > 0. Wrapping is now guaranteed to make progress.

A worked example: textWidth 50, 10-pixel characters, and appendLabeled("ABCDEFGH", label). The fifth character would make 50, so wrapText yields "ABCD" at offset 0 and "EFGH" at offset 4, forming range 0 over lines 0 to 1. Suppose a later setInsets raises textWidth to 100. Today the two lines stay, and range 0 still spans two lines. With the change, all eight characters fit (the eighth brings the width to 80, which is below 100), so there is one line at offset 0 and range 0 covers line 0 only. If scrollOffset was 1, the top source offset was 4; the only new line starting at or before 4 is line 0, so scrollOffset becomes 0. A second example is the same text with textWidth lowered to 8. Today the counting pass never ends. Afterwards each character takes its own line, giving eight lines, and the range covers lines 0 to 7.

Colour escapes behave as before. Each piece is wrapped on its own with colorCode starting at 0, and the code is still recorded at the start of each line, so a colour set by a backslash-digit applies from the next line on. That is what the existing test expects of lineColors[5]. Pieces appended while the panel could not wrap were never added, so there is nothing to recover for them.

Tests should pin down several things. Widening through setInsets reduces lineCount and keeps rangeCount, the labels and currentRange. Narrowing increases lineCount, and each range still starts and ends on the lines holding its text. scrollOffset after a rewrap keeps the old top character in view. A two-piece panel with a colour escape in the first piece does not carry that colour into the second. Toggling bit 4 in a mode other than 1 changes textWidth by 3 and rewraps. A textWidth smaller than one character still terminates, with one character per line.

@@ -91,6 +91,14 @@
     private int shadowArc = 0;
     private int panelArc = 0;
     public boolean finished;
+    /**
+     * Start offset in text of each appended piece and whether it was labeled, so the text can be
+     * wrapped again piece by piece. wrappedWidth is the textWidth the current lines were made at.
+     */
+    private int[] pieceStarts;
+    private boolean[] pieceLabeled;
+    private int pieceCount = 0;
+    private int wrappedWidth = 0;
 
     public final void setFlags(int set, int clr)
     {
@@ -281,6 +289,17 @@
     public final void setLayoutFlags(int set, int clr)
     {
         this.layoutFlags = (this.layoutFlags | set) & (~clr);
+        // Bit 4 settles the scroll bar width first, because outside mode 1 textWidth depends on
+        // it, and a changed textWidth wraps the text again before bit 1 counts the lines.
+        if((this.layoutFlags & 4) != 0)
+        {
+            this.scrollBarWidth = 3;
+        }
+        else
+        {
+            this.scrollBarWidth = 0;
+        }
+        refreshMetrics();
         // Bit 1 sizes the box for every line plus padding and the top gap, both counted twice. The
         // height is capped at 320 with the box moved to y 0; otherwise the box keeps its vertical
         // centre. For example, 6 lines with fontHeight 12, spacing 0, paddingY 1 and gapTop 4 give
@@ -300,12 +319,6 @@
             }
             updateMetrics();
         }
-        if((this.layoutFlags & 4) != 0)
-        {
-            this.scrollBarWidth = 3;
-            return;
-        }
-        this.scrollBarWidth = 0;
     }
 
     public final boolean paint(Graphics g)
@@ -456,6 +469,10 @@
         this.labels = null;
         this.text = "";
         this.currentRange = -1;
+        this.pieceStarts = null;
+        this.pieceLabeled = null;
+        this.pieceCount = 0;
+        this.wrappedWidth = 0;
     }
 
     /**
@@ -509,8 +526,20 @@
         this.textAreaHeight = this.height - (this.paddingY * 2) - this.gapTop - this.gapBottom;
     }
 
-    /**
-     * Replaces geometry and recomputes metrics; lines already wrapped keep their old breaks.
+    // Recomputes the metrics, then wraps the text again when textWidth no longer matches the
+    // width the lines were made at.
+    private void refreshMetrics()
+    {
+        updateMetrics();
+        if(this.lineCount > 0 && this.textWidth != this.wrappedWidth)
+        {
+            rewrap();
+        }
+    }
+
+    /**
+     * Replaces geometry and recomputes metrics; lines already wrapped are wrapped again when the
+     * text width changes.
      */
     private void setBounds(int x, int y, int width, int height, int gapTop, int gapBottom, int marginLeft, int marginRight)
     {
@@ -522,7 +551,7 @@
         this.marginRight = marginRight;
         this.gapTop = gapTop;
         this.gapBottom = gapBottom;
-        updateMetrics();
+        refreshMetrics();
     }
 
     public final void setInsets(int gapTop, int gapBottom, int marginLeft, int marginRight)
@@ -730,7 +759,126 @@
                 // oldTextLength.
                 this.text = this.text + expanded;
                 this.lineCount = lines;
-            }
+                recordPiece(oldTextLength, isLabeled);
+                this.wrappedWidth = this.textWidth;
+            }
+        }
+        catch(Exception _ex) { return; }
+    }
+
+    // Remembers where an appended piece starts in text and whether it carries ranges
+    private void recordPiece(int start, boolean isLabeled)
+    {
+        if(this.pieceStarts == null || this.pieceCount == this.pieceStarts.length)
+        {
+            int newSize = (this.pieceStarts == null) ? 4 : this.pieceStarts.length * 2;
+            int newStarts[] = new int[newSize];
+            boolean newLabeled[] = new boolean[newSize];
+            for(int k = 0; k < this.pieceCount; k++)
+            {
+                newStarts[k] = this.pieceStarts[k];
+                newLabeled[k] = this.pieceLabeled[k];
+            }
+            this.pieceStarts = newStarts;
+            this.pieceLabeled = newLabeled;
+        }
+        this.pieceStarts[this.pieceCount] = start;
+        this.pieceLabeled[this.pieceCount] = isLabeled;
+        this.pieceCount++;
+    }
+
+    // Returns the expanded text of piece p, which runs up to the next piece or the end of text
+    private String pieceText(int p)
+    {
+        int end = (p + 1 < this.pieceCount) ? this.pieceStarts[p + 1] : this.text.length();
+        return this.text.substring(this.pieceStarts[p], end);
+    }
+
+    /**
+     * Wraps every recorded piece again at the current textWidth, in the same two passes as
+     * addText, each piece on its own so colour codes and ranges do not leak between pieces.
+     * Ranges, labels and the selection keep their indices, since a piece has as many
+     * newline-ended parts at any width. The view keeps the line holding the old top line's first
+     * character. Nothing changes when no line fits in the height.
+     */
+    private void rewrap()
+    {
+        if(this.pieceCount == 0 || this.visibleLines <= 0)
+        {
+            return;
+        }
+        try
+        {
+            int topStart = 0;
+            if(this.scrollOffset < this.lineCount)
+            {
+                topStart = this.lineStarts[this.scrollOffset];
+            }
+            int totalLines = 0;
+            int totalRanges = 0;
+            int p;
+            for(p = 0; p < this.pieceCount; p++)
+            {
+                totalLines += wrapText(pieceText(p), this.pieceLabeled[p], null, null, null, null, null);
+                if(this.pieceLabeled[p])totalRanges += this.newLineCount;
+            }
+            // A different range count would leave labels out of step, so the old lines stay.
+            if(totalLines == 0 || totalRanges != this.rangeCount)
+            {
+                return;
+            }
+            short newLineStarts[] = new short[totalLines];
+            short newLineLengths[] = new short[totalLines];
+            byte newLineColors[] = new byte[totalLines];
+            short newRangeStarts[] = new short[totalRanges];
+            short newRangeEnds[] = new short[totalRanges];
+            int lineBase = 0;
+            int rangeBase = 0;
+            for(p = 0; p < this.pieceCount; p++)
+            {
+                String piece = pieceText(p);
+                boolean isLabeled = this.pieceLabeled[p];
+                int lines = wrapText(piece, isLabeled, null, null, null, null, null);
+                int ranges = this.newLineCount;
+                short pieceLineStarts[] = new short[lines];
+                short pieceLineLengths[] = new short[lines];
+                byte pieceLineColors[] = new byte[lines];
+                short pieceRangeStarts[] = new short[ranges];
+                short pieceRangeEnds[] = new short[ranges];
+                wrapText(piece, isLabeled, pieceLineStarts, pieceLineLengths, pieceLineColors, pieceRangeStarts, pieceRangeEnds);
+                int index;
+                for(index = 0; index < lines; index++)
+                {
+                    // Line starts shift by the piece's offset in text, as in addText.
+                    newLineStarts[lineBase + index] = (short)(pieceLineStarts[index] + this.pieceStarts[p]);
+                    newLineLengths[lineBase + index] = pieceLineLengths[index];
+                    newLineColors[lineBase + index] = pieceLineColors[index];
+                }
+                if(isLabeled)
+                {
+                    for(index = 0; index < ranges; index++)
+                    {
+                        newRangeStarts[rangeBase + index] = (short)(pieceRangeStarts[index] + lineBase);
+                        newRangeEnds[rangeBase + index] = (short)(pieceRangeEnds[index] + lineBase);
+                    }
+                    rangeBase += ranges;
+                }
+                lineBase += lines;
+            }
+            // The new top line is the last one starting at or before the old top line's start.
+            int newOffset = 0;
+            for(int i = 0; i < totalLines && newLineStarts[i] <= topStart; i++)
+            {
+                newOffset = i;
+            }
+            this.lineStarts = newLineStarts;
+            this.lineLengths = newLineLengths;
+            this.lineColors = newLineColors;
+            this.rangeStart = newRangeStarts;
+            this.rangeEnd = newRangeEnds;
+            this.lineCount = totalLines;
+            this.scrollOffset = newOffset;
+            this.wrappedWidth = this.textWidth;
         }
         catch(Exception _ex) { return; }
     }
@@ -797,9 +945,11 @@
 			if(currCharWidth == 0){
 		            currCharWidth = 12;
             }
-            // A character that would reach or pass textWidth moves to the next line unconsumed.
-            // With textWidth 50 and 10-pixel characters, four fit, since the fifth would make 50.
-            if(currCharWidth + lineWidth >= textWidth){
+            // A character that would reach or pass textWidth moves to the next line unconsumed,
+            // unless the line is still empty; then it takes the line alone, so wrapping always
+            // moves on. With textWidth 50 and 10-pixel characters, four fit, since the fifth
+            // would make 50.
+            if(lineWidth > 0 && currCharWidth + lineWidth >= textWidth){
                     break;
             }
 			lineWidth += currCharWidth;
